Searching the app list with more than one word finds nothing. Typing "gmail lite" shows an empty search-results group even though "Gmail Lite" is installed. A query with a stray leading or trailing space, such as " mail", also matches nothing, and a query of only spaces shows an empty results group instead of the full list. Users naturally type several words or leave a trailing space. The search should match a multi-word query against labels word by word, ignore extra whitespace, and treat an all-whitespace query as no query.

Today `performFiltering` turns the whole constraint into one lowercase string, `prefixString`. It then splits each app label on single spaces and adds the app if any one label word contains that string. A label word can never contain a space, because the label was split on spaces. So any query that holds a space can never match anything. That covers "gmail lite", " mail" and "mail ". For those queries the loop finds nothing, and the method still returns exactly one group built from `R.string.search_results_group`, with an empty `allChildren`.

The empty-query check has a related gap. It only tests `constraint.length() == 0`, so a constraint of " " skips the early return. That query reaches the matching loop as `prefixString` " " and matches no word, so the user sees an empty search-results group instead of the unfiltered `adapter.filteredGroups`. In practice a single stray space in the search box makes the whole list disappear.

The cause is the same in both cases: the query is treated as one opaque string while the labels are treated as lists of words. I want the query to get the same treatment. First I trim the constraint into a local `query`. If that is empty, I return the snapshot exactly as the current early return does, with the same `results.values` and `results.count`. Otherwise I lowercase it and split it on `\\s+` into `queryWords`. After a trim, a non-empty string split on runs of whitespace yields no empty pieces, so every query word has at least one character.

The matching rule becomes: an app matches when every query word is contained in at least one word of its label, ignoring case. This keeps the existing single-word behaviour exactly. With one query word, "every query word" collapses to "the query is contained in some label word", which is today's test. The query "mail" still matches "Gmail Lite" through "Gmail". For "mail lit", the word "mail" is found in "gmail" and "lit" in "lite", so the app matches. For "mail pro", "pro" is in neither word, so it does not match.

I considered the simpler option the code hints at: test whether the whole lowercased label contains the whole trimmed query. That would fix "gmail lite" but not "lite gmail", and it would match across word boundaries, so "l li" would hit "Gmail Lite". That departs from the word-based rule the existing comment describes. Requiring every word to match also narrows the results as the user keeps typing, which is what a search box should do. Returning apps that match any word would widen the results with every extra word.

I move the test into a small private static helper, `matches(label, queryWords)`. The nested loop with its `found` flag reads better there than inline inside the double loop over groups and items. At the call site this reduces to `child != null && matches(child.label, queryWords)`. The local `childLabel` has no use left, so the declaration shrinks to `String groupName;`. The old comment about the `break` stopping one app from being added twice no longer describes code that exists. I replace it with a short note that an app is added at most once per group, because the add now happens once per child after a single boolean test. The comment above the query split explains why the query is broken into words.

Inside the helper I split the label on `\\s+` rather than a single space so that labels and queries are tokenised the same way. For any query word, which by construction has no whitespace in it, this gives the same answer as splitting on " ". A whitespace-free substring of a space-delimited piece must lie inside one whitespace-free run, so single-word searches behave exactly as before. Both sides still use the default-locale `toLowerCase()` as the current code does, so case folding stays consistent between query and label and I leave it alone. A null `child.label` would throw today and still throws. That is outside this fix.

Several things stay as they are. The snapshot taken on first use in `adapter.filteredGroups`, the single merged result group, its name, and `results.count` of one for any non-blank query are all unchanged. So `publishResults` still takes the `notifyDataSetChanged` path for every non-blank query, and an empty merged group still appears when nothing matches. An app that appears in two groups can still be added twice, exactly as now. That is a separate question from how a query matches a label.

A test should pin down these cases. "mail" matches "Gmail Lite". "gmail lite", "lite gmail" and "mail lit" all match it, and "mail pro" does not. " mail " gives the same result as "mail". A constraint of "   " returns the unfiltered groups with their size as the count, just as null and "" already do. A label such as "Foo  Bar", with a double space, is found by both "foo" and "bar".

@@ -32,36 +32,33 @@
       adapter.filteredGroups = adapter.groups;
     }
 
-    if (constraint == null || constraint.length() == 0) {
+    // Surrounding and repeated whitespace carries no meaning in a query, so a query made only of
+    // spaces is treated like an empty one and restores the unfiltered groups.
+    String query = constraint == null ? "" : constraint.toString().trim();
+    if (query.length() == 0) {
       results.values = adapter.filteredGroups;
       results.count = adapter.filteredGroups.size();
       return results;
     }
 
-    String prefixString = constraint.toString().toLowerCase();
+    // The query is split into words so that "gmail lite" can match "Gmail Lite"; each query word is
+    // looked for on its own.
+    final String[] queryWords = query.toLowerCase().split("\\s+");
     List localGroups = adapter.filteredGroups;
     final int count = localGroups.size();
     final List newGroups = new ArrayList(count);
     final List allChildren = new ArrayList();
 
-    String groupName, childLabel;
+    String groupName;
     List groupItems;
     for (int i = 0; i < count; i++) {
       groupItems = ((AppGroup) localGroups.get(i)).getItems();
 
       for (int j = 0; j < groupItems.size(); j++) {
         final AppInfo child = (AppInfo) groupItems.get(j);
-        if (child != null) {
-          childLabel = child.label;
-          // A label matches when any space-separated word contains the query, ignoring case; for
-          // example, the query "mail" matches "Gmail Lite" through "Gmail". The break stops one
-          // app from being added twice.
-          for (String word : childLabel.split(" ")) {
-            if (word.toLowerCase().contains(prefixString)) {
-              allChildren.add(child);
-              break;
-            }
-          }
+        // An app is added at most once per group, as soon as its label matches every query word.
+        if (child != null && matches(child.label, queryWords)) {
+          allChildren.add(child);
         }
       }
     }
@@ -75,6 +72,28 @@
     return results;
   }
 
+  /**
+   * Returns whether every query word is contained in at least one word of the label, ignoring case.
+   * For example, the query "mail" matches "Gmail Lite" through "Gmail", "mail lit" matches it
+   * through "Gmail" and "Lite", and "mail pro" does not match it.
+   */
+  private static boolean matches(String label, String[] queryWords) {
+    String[] labelWords = label.toLowerCase().split("\\s+");
+    for (String queryWord : queryWords) {
+      boolean found = false;
+      for (String labelWord : labelWords) {
+        if (labelWord.contains(queryWord)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void publishResults(CharSequence constraint, FilterResults results) {
     if (results.count > 0) {
